When the picker's items change while its dialog is open, the wheel keeps showing the old labels and the old range. Confirming then reports whichever item of the new list sits at the wheel's row, which may not be the label the user saw. If the list was emptied, submit closes silently. Calling show twice stacks two dialogs. The open dialog should follow the picker: new items relabel the wheel, an emptied list closes it, a new selected index moves it, and only one picker dialog is open at a time.

Today show builds a Dialog and a NumberPicker from local variables and hands them to two click listeners. Nothing else in the class holds on to either object. Once show returns, setItems, removeAllItems and setSelectedIndex only change mItems and mSelectedIndex. They never reach the open wheel. The wheel's labels and its min and max come from a String array that show built once from the list as it was then.

The code already knows about this gap. In the submit handler, the comment on the range guard says the wheel range matches mItems unless setItems or removeAllItems ran while the dialog was open. The guard only stops an index that runs past the end of the new list. It does nothing when the new list is at least as long as the old one. In that case wheel.getValue() is a valid index into mItems, but it names a different item from the label the wheel shows.

Here is a concrete case. The dialog is open on items A, B, C and the user has scrolled to row 2, which shows C. Then setItems arrives with X, Y, Z, W. Under the present lines the wheel still reads A, B, C with value 2. Submit finds 2 within the four new items, stores mSelectedIndex as 2 and calls onItemPicked(2, Z), even though the user confirmed C. Under the new lines, setItems relabels the open wheel to X, Y, Z, W. Because setItems already resets mSelectedIndex to 0, the wheel moves to row 0. Whatever the user then confirms is the item they are looking at.

The second case is an emptied list. The dialog is open on three items and removeAllItems runs. Today the wheel still shows three rows. Submit dismisses the dialog, fails the guard because 0 items leaves no valid index, and returns without calling the listener, so the user's choice vanishes. Under the new lines, an empty list closes the open dialog at once. That matches the rule show already follows: no items, no dialog.

This matters because the pickers are used in cascades. The address screens call removeAllItems on the city and district pickers and setItems on the province picker with a list from a network response. Such responses can land while a picker is on screen.

To reach the open wheel I keep two fields, the current Dialog and its NumberPicker. Both are null when no dialog is open. show fills them just before dialog.show(). An OnDismissListener clears them, whether the dialog closes by cancel, submit, back or an outside tap. The listener clears them only if mDialog is still that same dialog, so a dismissal that arrives late cannot wipe out the references of a newer dialog.

The setup code that turns mItems into labels, clears the displayed values, sets min and max, puts the labels back, turns off wrapping and chooses the start row moves out of show into a private method. show calls it on the new wheel, and the refresh path calls it on the open wheel. That method must keep the existing order: displayed values go to null before the range changes and come back afterwards. Otherwise a longer or shorter range would meet a label array of the wrong length for a moment, and NumberPicker indexes that array by value. The comments that explain this order move with the code.

The start-row choice becomes its own small method, because setSelectedIndex now needs it too. It keeps the present rule exactly: the stored index if it lies from 0 up to one less than the item count, otherwise 0. A stored 7 or -1 with five items still starts on row 0. The mSelectedIndex field comment still holds, since show still falls back to 0 through this method. With the method in place, setSelectedIndex on an open dialog moves the wheel to the same row a fresh show would use. I chose this over ignoring out-of-range values on an open wheel, so that the open dialog and a fresh show never disagree.

I considered keeping the current guard as the only defence and just rewording its comment. That leaves the mislabelled pick in place, so it is not enough. I also considered snapshotting the items inside show and having submit read from the snapshot. That would make the callback match the labels, but the user would be confirming a stale list the caller has already replaced. The caller clearly means the picker to show its current items, so following the list is the better fit. The guard itself stays. A submit click that was already queued when the list emptied can still run after the dismissal, and the guard keeps that from reading past the list. I reword its comment to say this, since the old wording describes the out-of-sync state that no longer happens.

Tracking the open dialog raises the question of a second show. Today show can be called while a dialog is still up, and a second dialog stacks on top. Each dialog has its own wheel, but only one of them could be kept in sync. So show now dismisses any dialog it still holds before it builds a new one. A caller that calls show twice gets one dialog, not two. That change is visible, and I name it in the task. The early return for an empty list or a finishing activity still comes first, so an ignored show leaves an open dialog alone.

dismissOpenDialog copies the field into a local and nulls both fields before it calls dismiss. This way the refresh path and show never act on a dialog that is on its way out. It also checks isShowing before dismissing. The refresh method returns at once when no wheel is open, so setItems and removeAllItems behave exactly as before when nothing is on screen. They still copy the list and still reset mSelectedIndex to 0.

The new import is DialogInterface, for the dismiss listener. Everything else uses classes the class already imports. No public signature changes, so code that constructs the picker, sets texts, colours and widths, calls getItemSize, and sets the item pick listener compiles and behaves as it does now whenever no dialog is open.

A test should pin these cases down. Open the picker on three items, call setItems with four, and check that the wheel's max is 3, its displayed values are the new labels and its value is 0. Then confirm and check that the listener receives the item matching the shown label. Call removeAllItems while the dialog is open and check that the dialog is no longer showing and a later setItems does not throw. Call setSelectedIndex(2) and then setSelectedIndex(9) on an open three-item wheel and expect rows 2 and then 0. Call show twice and expect only the second dialog to be showing. Finally, after cancel, check that setItems does not touch the dismissed wheel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
     private int mLineColor = Color.LTGRAY;
     private int mSelectedTextColor = Color.BLACK;
     private int mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The dialog from the latest show and its wheel, kept while that dialog is open so that item
+     * and index changes reach the wheel. Both are null when no dialog is open.
+     */
+    private Dialog mDialog;
+    private NumberPicker mWheel;
 
     /**
      * activity must not be null, since show calls isFinishing on it. A null items list leaves the
@@ -65,11 +72,16 @@
         // The index goes back to the first row, since an index into the old list may not fit the
         // new one.
         mSelectedIndex = 0;
-    }
-
+        refreshOpenWheel();
+    }
+
+    /**
+     * An open dialog is closed, since there is nothing left to pick.
+     */
     public void removeAllItems() {
         mItems.clear();
         mSelectedIndex = 0;
+        refreshOpenWheel();
     }
 
     public int getItemSize() {
@@ -78,6 +90,10 @@
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+        // An open wheel moves to the row a fresh show would start on.
+        if (mWheel != null) {
+            mWheel.setValue(startRow());
+        }
     }
 
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
@@ -113,6 +129,10 @@
         if (mItems.isEmpty() || mActivity.isFinishing()) {
             return;
         }
+
+        // Only one picker dialog stays open, so a second show replaces the first rather than
+        // stacking over it.
+        dismissOpenDialog();
 
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,25 +163,11 @@
         line.setBackgroundColor(mLineColor);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        String[] labels = new String[mItems.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(mItems.get(i));
-        }
         final NumberPicker wheel = new NumberPicker(mActivity);
         // This blocks focus on the wheel's inner edit text, so it cannot be typed into or raise
         // the keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The labels are cleared before the range changes and set again afterwards, so the label
-        // array and the min-max range never differ in length.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        // labels is never empty here, because show returns early when there are no items, so the
-        // max is at least 0.
-        wheel.setMaxValue(labels.length - 1);
-        wheel.setDisplayedValues(labels);
-        wheel.setWrapSelectorWheel(false);
-        // Example: with 5 items, a stored index of 7 or -1 starts the wheel at row 0.
-        wheel.setValue(mSelectedIndex >= 0 && mSelectedIndex < labels.length ? mSelectedIndex : 0);
+        bindItems(wheel);
         // NumberPicker.setTextColor exists only from API 29, so older devices keep the default
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -183,8 +189,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 int index = wheel.getValue();
-                // This guards the list read below. The wheel range matches mItems unless setItems
-                // or removeAllItems ran while the dialog was open.
+                // This guards the list read below. The open wheel follows every item change, so
+                // only a click queued just before the list was emptied can fall outside it.
                 if (index < 0 || index >= mItems.size()) {
                     return;
                 }
@@ -203,6 +209,64 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later show may already have taken over the fields, so only this dialog's own
+                // references are cleared.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mWheel = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        mWheel = wheel;
         dialog.show();
     }
+
+    /**
+     * Fills the wheel from mItems, which must not be empty, and moves it to the start row.
+     */
+    private void bindItems(NumberPicker wheel) {
+        String[] labels = new String[mItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(mItems.get(i));
+        }
+        // The labels are cleared before the range changes and set again afterwards, so the label
+        // array and the min-max range never differ in length.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        // labels is never empty here, because callers only bind a non-empty list, so the max is
+        // at least 0.
+        wheel.setMaxValue(labels.length - 1);
+        wheel.setDisplayedValues(labels);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(startRow());
+    }
+
+    private int startRow() {
+        // Example: with 5 items, a stored index of 7 or -1 starts the wheel at row 0.
+        return mSelectedIndex >= 0 && mSelectedIndex < mItems.size() ? mSelectedIndex : 0;
+    }
+
+    private void refreshOpenWheel() {
+        if (mWheel == null) {
+            return;
+        }
+        if (mItems.isEmpty()) {
+            dismissOpenDialog();
+            return;
+        }
+        bindItems(mWheel);
+    }
+
+    private void dismissOpenDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mWheel = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
